The withdraw button on the organisation and family balance screen looks and behaves the same whether that balance holds money or is empty. With nothing on the balance, a player can still press it and set off on a withdrawal that has nothing to take. Withdrawing should be offered only while the organisation or family amount on screen is above zero. Otherwise the button should be visibly dimmed and not respond. It must follow the amount whenever that changes while the screen is open. Replenishing stays available at all times, and titles, button texts and amounts keep their present wording.

This screen puts two amounts side by side, the bank balance and the balance of one organisation or family, and offers two actions below them. The amounts come from GrandBank in updateBalance, or arrive directly through setBalance and setBankBalance. The two buttons take their text and color from the org type and nothing else. So the screen knows the amount that limits a withdrawal, prints it, and then offers the withdrawal regardless of what it printed.

The cause is that updateBalance treats the buttons purely as decoration. For withdrawBtn it sets withdrawText, the text color and a background tint built from orgType.color, and it never compares the amount with anything. setBalance is narrower still: it writes the new number into moneyBalanceView and stops. On the click side, onBtnClick serves both buttons and goes straight to the press animation and the fragment manager, with no question about whether there is money to take.

Take an ORG screen where getOrgMoney gives 0. Today moneyBalanceView shows the formatted zero with the currency string, while the withdraw button is painted in the full org color and accepts the press. With the new behaviour the amount reads exactly the same, but the button is disabled and drawn in a faded version of the same color. If setBalance(5000) then arrives, the amount changes as it does today and the button becomes active in the full color at the same moment.

The rule itself is simple: withdrawing is available when the second balance is greater than zero. I compare with greater than zero and not with unequal to zero, because a negative amount, should one ever turn up, is no more withdrawable than an empty one. A balance of 1 enables the button. Any minimum withdrawal amount belongs to the withdrawal screen, which probably does its own checking, and I don't want to guess at such a limit here.

I deliberately leave replenishing alone. It is tempting to mirror the rule and dim that button when the bank amount is empty, but nothing on this screen establishes that a replenishment is always paid from the bank amount shown. Disabling it on a wrong assumption would take away something that works, which is worse than the present awkwardness. Withdrawing is different, since the amount being drawn down is the very one displayed in moneyBalanceView.

The important part is that the amount and the button never disagree. There are two routes by which the second amount reaches the screen, updateBalance and setBalance, so both have to settle the button too. I want one small method that records the availability and sets the enabled state, called right next to each place that writes the amount. In updateBalance that means both branches, because ORG reads org money while FAMILY and NONE read family money, and the comparison must use the same getter as the text.

Keeping those calls inside the existing null check on moneyBalanceView matters as well. setOrgType calls updateBalance before any view exists when the screen is built through newInstance, and at that point GrandBank is not consulted at all. I keep it that way. The availability then starts as false and is worked out for real once the views are bound, because onViewCreated runs updateBalance after binding. The same happens on every later creation of the view, so a stale answer does not survive.

For the look, I could change the color by hand each time availability flips, but then setBalance would need to know about colors and org types. A ColorStateList with two entries is neater: one for the disabled state, and a fallback for everything else. The text color and the background tint both accept such a list, so after it is set once, setEnabled alone repaints the button. The order inside the list matters, since the first matching entry wins and the disabled entry therefore has to come first.

The dimmed color keeps the red, green and blue of the org color and replaces only its alpha. With an org color of 0xFF3399FF, the disabled entry becomes 0x593399FF, which is about 35 percent opaque, and the fallback stays 0xFF3399FF. That way each org type keeps its own tone even when the button is inactive, and no new color resource is needed. The replenish button gets the same list, but as nothing here disables it, it goes on showing the full color.

Disabling the view should be enough to stop ordinary touches. I still want a check at the top of onBtnClick, ahead of the animation. The handler is attached through an annotation with a cooldown of 1000, and I have yet to confirm how the binder implements that; if it toggles the enabled state itself, it could switch the button back on behind this screen's back. Checking the recorded availability instead of asking the view covers that case, and returning before the animation means an unavailable button gives no false feedback.

updateBalance is already long, and the repeated styling of the two buttons would only make it longer. So I separate what depends on the org type, meaning titles, button texts and colors, from what depends on money. The currency ending is repeated in every amount as well, and pulling it into one place keeps the lines short now that each organisation or family amount has a second statement beside it. I pass only that ending around and leave every NumberFormatter.format call with the argument it has today, so the printed text is unaffected.

For callers nothing changes in shape. GrandBankOrgFragment creates this screen with newInstance(orgType) and then sets a back listener, and both keep their signatures and meaning. setBalance and setBankBalance still take an int and still do nothing while their view is missing. The one effect a caller can notice is the intended one, that setBalance now also decides whether withdrawing is offered, and its comment should say so. The comment above the binding call needs a small correction too, because some of the guarded views are no longer handled directly in updateBalance.

One case deserves thought: GrandBank may hold 0 simply because the real amount has not arrived yet. The button then starts out dimmed and lights up when the amount does come in through setBalance or another updateBalance. I think that is right, because the screen shows zero during that time as well, and the button agrees with what the player reads. It does make it essential that both routes refresh the button, which is why neither may be left out.

A test should pin down that agreement. For ORG with org money 0 and family money 300, the withdraw button is disabled; for FAMILY with the same figures it is enabled, which proves that the right getter is used. From there setBalance(0) disables it and setBalance(1) enables it, while setBankBalance(0) leaves both buttons as they were. A click delivered to the handler while withdrawing is unavailable should open nothing, and the replenish button should remain enabled throughout.

@@ -2,7 +2,8 @@
  * Shows one organisation or family balance next to the bank balance and opens replenish or
  * withdraw screens for that type. The org type given to newInstance sets the titles, button texts
  * and colors. It also decides whether the second balance is GrandBank's org money or its family
- * money. Child screens get a back callback that slides this instance back in, while this screen's
+ * money. Withdrawing is offered only while that second balance is above zero. Child screens get
+ * a back callback that slides this instance back in, while this screen's
  * own back button calls the listener set by its parent. Once bound, the screen registers with
  * GrandBank as ORG_BALANCE.
  */
@@ -68,7 +69,18 @@
 	 */
 	private OrgType orgType = OrgType.NONE;
 
+	/**
+	 * Alpha of the org type color on a disabled button, about 35 percent.
+	 */
+	private static final int DIMMED_ALPHA = 0x59;
+
 	private Fragment backFragment;
+
+	/**
+	 * True while the org or family amount on screen is above zero. Changed only through
+	 * setWithdrawAvailable, so that it always matches the state of withdrawBtn.
+	 */
+	private boolean withdrawAvailable;
 
 	@AnimRes(R.anim.btn_click)
 	private Animation btnClickAnim;
@@ -95,6 +107,11 @@
 
 	@ClickHandler(value = { R.id.bank_main_btn_1, R.id.bank_main_btn_2 }, cooldown = 1000)
 	private void onBtnClick(final View v) {
+		// Checks the recorded state and not the view's, so a click that reaches this handler in
+		// spite of the disabled button opens nothing.
+		if(v.getId() == R.id.bank_main_btn_2 && !withdrawAvailable)
+			return;
+
 		v.startAnimation(btnClickAnim);
 
 		final FragmentManager manager = NvUtil.getInstance().getActivity().getSupportFragmentManager();
@@ -143,51 +160,94 @@
 
 	@Override
 	public void updateBalance() {
+		showOrgType();
+
+		// Set bank money balance
+		if(bankBalanceView != null) {
+			bankBalanceView.setText(NumberFormatter.format(GrandBank.getInstance().getBankMoney()) + currencySuffix());
+		}
+
+		if(moneyBalanceView != null) {
+			// Only ORG reads org money; FAMILY and NONE both read family money. The withdraw
+			// button follows the same amount that is shown.
+			if(orgType == OrgType.ORG) {
+				moneyBalanceView.setText(NumberFormatter.format(GrandBank.getInstance().getOrgMoney()) + currencySuffix());
+				setWithdrawAvailable(GrandBank.getInstance().getOrgMoney() > 0);
+			} else {
+				moneyBalanceView.setText(NumberFormatter.format(GrandBank.getInstance().getFamilyMoney()) + currencySuffix());
+				setWithdrawAvailable(GrandBank.getInstance().getFamilyMoney() > 0);
+			}
+		}
+	}
+
+	private String currencySuffix() {
+		return " " + StringResources.getString(R.string.currency_0);
+	}
+
+	/**
+	 * Only switches the enabled state; the colors from buttonColors do the dimming.
+	 */
+	private void setWithdrawAvailable(final boolean available) {
+		withdrawAvailable = available;
+
+		if(withdrawBtn != null)
+			withdrawBtn.setEnabled(available);
+	}
+
+	/**
+	 * The org type color, dimmed while the button is disabled. The first matching state wins, so
+	 * the disabled entry has to stay in front of the catch-all one.
+	 */
+	private ColorStateList buttonColors() {
+		final int dimmedColor = (orgType.color & 0x00FFFFFF) | (DIMMED_ALPHA << 24);
+
+		return new ColorStateList(
+			new int[][] { { -android.R.attr.state_enabled }, { } },
+			new int[] { dimmedColor, orgType.color }
+		);
+	}
+
+	/**
+	 * Shows everything that depends on the org type alone and not on any amount.
+	 */
+	private void showOrgType() {
 		if(titleView != null)
 			titleView.setText(orgType.title);
 
 		if(balanceTitleView != null)
 			balanceTitleView.setText(orgType.title);
 
-		// Set bank money balance
-		if(bankBalanceView != null) {
-			bankBalanceView.setText(NumberFormatter.format(GrandBank.getInstance().getBankMoney()) + " " + StringResources.getString(R.string.currency_0));
-		}
-
-		if(moneyBalanceView != null) {
-			// Only ORG reads org money; FAMILY and NONE both read family money.
-			if(orgType == OrgType.ORG)
-				moneyBalanceView.setText(NumberFormatter.format(GrandBank.getInstance().getOrgMoney()) + " " + StringResources.getString(R.string.currency_0));
-			else
-				moneyBalanceView.setText(NumberFormatter.format(GrandBank.getInstance().getFamilyMoney()) + " " + StringResources.getString(R.string.currency_0));
-		}
+		// Text color and background tint use the same org type colors on both action buttons.
+		final ColorStateList colors = buttonColors();
 
 		if(replenishBtn != null) {
-			// Text color and background tint use the same org type color on both action buttons.
 			replenishBtn.setText(orgType.replenishText);
-			replenishBtn.setTextColor(orgType.color);
-			replenishBtn.setBackgroundTintList(ColorStateList.valueOf(orgType.color));
+			replenishBtn.setTextColor(colors);
+			replenishBtn.setBackgroundTintList(colors);
 		}
 
 		if(withdrawBtn != null) {
 			withdrawBtn.setText(orgType.withdrawText);
-			withdrawBtn.setTextColor(orgType.color);
-			withdrawBtn.setBackgroundTintList(ColorStateList.valueOf(orgType.color));
+			withdrawBtn.setTextColor(colors);
+			withdrawBtn.setBackgroundTintList(colors);
 		}
 	}
 
 	/**
 	 * Writes to moneyBalanceView, which holds the org or family amount, while setBankBalance
-	 * writes the bank amount.
+	 * writes the bank amount. Also decides whether withdrawing is offered, which the bank amount
+	 * does not affect.
 	 */
 	public void setBalance(final int money) {
-		if(moneyBalanceView != null)
-			moneyBalanceView.setText(NumberFormatter.format(money) + " " + StringResources.getString(R.string.currency_0));
+		if(moneyBalanceView != null) {
+			moneyBalanceView.setText(NumberFormatter.format(money) + currencySuffix());
+			setWithdrawAvailable(money > 0);
+		}
 	}
 
 	public void setBankBalance(final int money) {
 		if(bankBalanceView != null) {
-			bankBalanceView.setText(NumberFormatter.format(money) + " " + StringResources.getString(R.string.currency_0));
+			bankBalanceView.setText(NumberFormatter.format(money) + currencySuffix());
 		}
 	}
 
@@ -218,8 +278,8 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		final ViewBinder binding = new ViewBinder();
-		// After binding, the guarded views in updateBalance are filled; before it they are null
-		// and skipped.
+		// After binding, the views guarded in updateBalance and the methods it calls are filled;
+		// before it they are null and skipped.
 		binding.bind(NvUtil.getInstance().getActivity(), this, view);
 
 		this.binding = binding;
